The typeface fallback on the expanded keypad's number keys does not work. The code means to use typeface 5 when typeface 7 is unavailable for the ordinary digit keys. But the null check comes after the bold variant has been created, so it can never trigger, and those keys silently end up in the platform's default bold font. The zero and dot keys have no fallback at all. If their chosen typeface is missing, they get none.

Every key should fall back to typeface 5 when its preferred typeface cannot be loaded, so the keypad keeps its own look.

The constructor picks a typeface by key id and hands it to a TextEnvironment. For keys other than zero and dot it calls Typeface.create on application typeface 7 with Typeface.BOLD. Only then does it check whether the result is null, and if so falls back to typeface 5. The intent is clear: if typeface 7 cannot be had, use typeface 5. The check is in the wrong place, though. Typeface.create accepts a null family and returns the platform default in the requested style, so its result is never null and the typeface 5 branch is dead code.

The zero and dot keys take typeface 3 or 2, depending on CalculatorUtils.isFreeformWindow. In pad mode or under AppVersion.isVersion14NotFoldable they take typeface 7 instead. The dot key in that case replaces it with TypefaceUtils.getMonsterTypeface at weight 300 and optical size 22. Whatever these calls return goes straight into the TextEnvironment, even when it is null. The file already treats typeface 5 as the keypad's safety net, so the zero and dot keys should get the same protection as the other keys.

Take a digit key other than zero or dot, on a device where getTypeface(7) returns null. Today Typeface.create(null, Typeface.BOLD) gives Typeface.DEFAULT_BOLD, the check passes, and the key is drawn in the system bold font. After the fix, the raw typeface 7 is checked first, it is null, and the key gets typeface 5. Now take the zero key in a freeform window where getTypeface(3) returns null. Today the environment receives null. After the fix it receives typeface 5.

For the ordinary keys, the fix is to check the raw typeface 7 before making it bold. If it exists, the behaviour stays exactly as now: the bold variant of typeface 7. If it does not, the key uses typeface 5 as it is, unbolded, matching what the existing fallback branch assigns. Only when typeface 5 is also missing do I settle on Typeface.DEFAULT_BOLD. That is what these keys already get today in the worst case, so nothing gets worse.

For zero and dot, I want one small private static helper that fetches an application typeface by index and returns typeface 5 when the requested one is null. I will name the index 5 with a constant, because it now appears in more than one place. The alternative is to repeat a null check after each of the three getTypeface calls in the zero and dot block. That would bury a block that is already nested and overlong under copies of the same three lines. The helper can return null only when both typefaces are missing, and in that case the environment gets null exactly as it does today.

The dot key's variable font needs a slightly different rule. Its natural fallback is not typeface 5 but the typeface 7 choice just made above it, since the comment says the variable font is used instead of typeface 7. TypefaceUtils.getMonsterTypeface can probably return null when the variation settings cannot be applied. So I keep its result only when it is non-null, and otherwise leave the already resolved typeface 7, or its fallback, in place. The comment there must say so.

The header comment says other keys use typeface 7 in bold with typeface 5 as the fallback. That needs correcting, because the fallback now covers every key and is no longer limited to those keys. The font feature setting for zero, the dot label change and the pad-mode theme colour applied after the environment is set are all untouched. The order of those calls stays as it is.

Nothing outside the constructor changes. The class keeps its name and constructor signature, so code that looks up these views by id and casts them keeps working unchanged. The new constant and helper are private. When every requested typeface loads, each key ends up with exactly the same typeface object as before.

A test should pin down three cases. First, with typeface 7 unavailable, a digit key other than zero or dot gets typeface 5 and not the default bold font. Second, with typeface 2 or 3 unavailable, the zero key gets typeface 5 in the matching window mode. Third, in pad mode with the variable font unavailable, the dot key keeps the typeface 7 choice. A regression case should confirm that with all typefaces present, the ordinary keys still receive the bold variant of typeface 7.

@@ -2,8 +2,8 @@
  * Number-key text for the expanded keypad. The constructor takes resource colours, picks a
  * typeface by key id, and installs a TextEnvironment. The zero and dot keys get a typeface that
  * depends on freeform mode, are overridden in pad mode or when isVersion14NotFoldable holds, and
- * in pad mode are drawn in the application theme colour; all other keys use typeface 7 in bold,
- * with typeface 5 as the fallback.
+ * in pad mode are drawn in the application theme colour; all other keys use typeface 7 in bold.
+ * Any key whose preferred typeface cannot be loaded falls back to typeface 5.
  */
 package com.android.bbkcalculator.keybord;
 
@@ -22,6 +22,8 @@
 
 public class ColorNumberExText extends BaseSymbolText {
 
+    private static final int FALLBACK_TYPEFACE_INDEX = 5;
+
     private int mainColor;
     private int secondaryColor;
     private int tintColor;
@@ -38,33 +40,41 @@
         // the override below.
         if (this.getId() == R.id.btn_zero_ex || this.getId() == R.id.btn_dot_ex) {
             if (CalculatorUtils.isFreeformWindow) {
-                typeface = BBKCalculatorApplication.getInstance()
-                                                    .getTypeface(3);
+                typeface = getTypefaceOrFallback(3);
             } else {
-                typeface = BBKCalculatorApplication.getInstance().getTypeface(2);
+                typeface = getTypefaceOrFallback(2);
             }
             // In pad mode or under isVersion14NotFoldable, typeface 7 replaces that choice, and
             // the zero key also gets dlig.
             if (DeviceUtils.isPadMode() || AppVersion.isVersion14NotFoldable()) {
-                    typeface = BBKCalculatorApplication.getInstance()
-                                                            .getTypeface(7);
+                    typeface = getTypefaceOrFallback(7);
                     if (this.getId() == R.id.btn_zero_ex) {
                         setFontFeatureSettings("dlig");
                     }
                     if (this.getId() == R.id.btn_dot_ex) {
                         // The dot key also changes its label to input_content_description_badless
                         // and uses a variable font at weight 300 and optical size 22 instead of
-                        // typeface 7.
+                        // typeface 7, keeping the typeface 7 choice when that font is unavailable.
                         setText(R.string.input_content_description_badless);
-                        typeface = TypefaceUtils.getMonsterTypeface("'wght' 300,'opsz' 22");
+                        Typeface variableTypeface =
+                                TypefaceUtils.getMonsterTypeface("'wght' 300,'opsz' 22");
+                        if (variableTypeface != null) {
+                            typeface = variableTypeface;
+                        }
                     }
             } 
         } else {
-            typeface = Typeface.create(BBKCalculatorApplication.getInstance()
-                                                .getTypeface(7), Typeface.BOLD);
-            if (typeface == null) {
+            // Check typeface 7 itself: Typeface.create never returns null, so checking its
+            // result could not detect a missing typeface 7.
+            Typeface numberTypeface = BBKCalculatorApplication.getInstance().getTypeface(7);
+            if (numberTypeface != null) {
+                typeface = Typeface.create(numberTypeface, Typeface.BOLD);
+            } else {
                 typeface = BBKCalculatorApplication.getInstance()
-                                                   .getTypeface(5);
+                                                   .getTypeface(FALLBACK_TYPEFACE_INDEX);
+                if (typeface == null) {
+                    typeface = Typeface.DEFAULT_BOLD;
+                }
             }
         }
         setmEnvironment(new TextEnvironment(mainColor, secondaryColor, tintColor, typeface));
@@ -76,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns the application typeface at the given index, or typeface 5 when that one cannot be
+     * loaded. Returns null only when neither is available.
+     */
+    private static Typeface getTypefaceOrFallback(int index) {
+        Typeface typeface = BBKCalculatorApplication.getInstance().getTypeface(index);
+        if (typeface == null) {
+            typeface = BBKCalculatorApplication.getInstance()
+                                               .getTypeface(FALLBACK_TYPEFACE_INDEX);
+        }
+        return typeface;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
